When an mParticle identity request fails, it is re-sent until it succeeds, even if the app has since asked for something else. A login that fails just before a logout is sent again afterwards and undoes it, so analytics are attributed to the wrong user. Unrelated failing requests also lengthen each other's retry delay.

A failed request should be retried only while no newer request has replaced it, and each request should back off on its own. A pending login must survive a later modify. The completion callback of an abandoned request does not run.

The failure path today is unconditional. `buildTaskFailure` calls `tryAgain`, which waits for the back-off time and then performs the same action type with the same request, attaching a fresh failure listener that does it all again. Nothing between the failure and the re-send asks whether the request still matters, so a request keeps coming back until it succeeds or the client is gone.

That is harmless while only one request is alive, but login, logout and modify are separate calls that can follow each other quickly. Suppose a login for customer A fails with the counter at 0. The retry is due after 1000 ms. At 300 ms the app calls `logout`, and that request succeeds. At 1000 ms the coroutine wakes and sends the login for A again. If it succeeds, mParticle ends up on A although the last thing the app asked for was a logout.

The mirror case is just as wrong: a failed logout that is re-sent after a successful login drops the new user. A stale modify is subtler. Its request was built from the identity at the time of the call, so re-sending it after a login for someone else writes the old customer id and email onto the new current user.

The second weakness is the counter. `retriesCount` belongs to the whole object, and its comment already admits that different requests push up each other's delay. If a login and a modify both fail from a fresh start, the login waits 1000 ms, the modify waits 2000 ms on its very first failure, and the login's second failure waits 4000 ms. The reverse also happens: `complete` sets the counter to 0 on any success, so a login on its fourth failure can fall back to a 1000 ms wait merely because a modify got through.

Both problems have the same root, which is that the code has no notion of one request as a thing with its own history. The type, the request and the success listener travel as three loose parameters, and the count sits elsewhere. I want a small private class, `IdentityAction`, that holds the type, the request, the completion callback and its own retry count. Then "is this still wanted" and "how long should it wait" are both questions about one object.

For the first question I need a rule for what replaces what. Login, logout and identify each decide who the current user is, so the newest of them makes every earlier action obsolete, including an earlier modify. A modify only adjusts whoever is current, so it replaces an earlier modify and nothing else. In particular it must not cancel a login that is waiting for its retry, because a modify does not log anybody in. An ordinary flush, which ends in `update`, would otherwise lose the login.

That rule needs only two references: `currentUserAction` and `currentModify`. Marking a user action sets the first and clears the second, and marking a modify sets only the second. An action is current if it is one of the two, by reference. I considered keeping a list of open actions, but it would need cleaning up on success and whenever the client is missing. Two fields never hold more than two actions and need no cleanup.

Another option is to hold the retry `Job` and cancel it when something newer arrives. That covers the waiting phase only. A login can still be in flight when the logout is sent, and its failure listener would then schedule a new job after the cancellation has already happened. Checking currency catches both cases, so I check twice: once when the failure arrives, so that no pointless coroutine starts, and once after the delay, because a newer action may have been sent meanwhile. A retry that has already gone out cannot be recalled, and I do not try to.

The check has to be in place before the request leaves, so `send` marks the action first and only then performs it. The mark comes after the client lookup, though. Without a client nothing is sent, and a call that does nothing should not knock out an action that is still waiting. The start-up identify is different, because it goes onto the options builder instead of through a client, so it marks itself while its task is being built. A login made after start then replaces it like any other user action.

`login`, `logout` and `update` all repeat the same build, send and attach sequence, and routing them through `send` removes that repetition. The retry uses the same `perform` helper, which relies on the existing `identify` that takes an action type, as `tryAgain` does now. The first attempt and later ones therefore attach identical listeners. The signatures of the four entry points stay as they are, so the null check on `getClient` in `IdentitySDK` and whatever calls it makes here are unaffected.

The completion callback needs a deliberate decision. Today it runs only from the success listener. When an action is abandoned, I could call it anyway, or hand it to the action that replaced it, but either would tell a login's caller that the login worked when it did not. I keep the meaning "this request succeeded" and let the callback of an abandoned request stay silent, as it already does when there is no client. Whether any caller blocks its own flow on that callback still has to be checked. If a replaced request that was still in flight does succeed, its callback runs as before.

The back-off formula itself stays: powers of two times 1000 ms, cut to 10000 ms. In the example of a login and a modify failing together, the waits become 1000 ms for the login, 1000 ms for the modify and 2000 ms for the login's second failure. There is no longer anything to reset on success, since a finished action takes its count with it, and `complete` shrinks to the default-attributes call, which I fold into the success listener in the same order as now. In the login and logout example, the login wakes at 1000 ms, finds that the logout is the current user action, and sends nothing.

On threading, retries run in the main-thread scope, but I cannot assume that the entry points are always called from there. Marking and checking touch two fields that belong together, so both functions are synchronized. The lock covers only those few assignments and comparisons, never a call into mParticle. The retry count is read and raised only inside the launched coroutine, so it needs no lock of its own.

Tests should pin the replacement rule with a fake identity API and a controlled main dispatcher. A failed login followed by a logout must lead to no second login call, both when the failure comes before the logout and when it comes after. A failed login followed by a modify must still be retried, a failed modify followed by a login must not be, and of two failing modifies only the newer may return. One more test should fail a login and a modify together and expect each to wait 1000 ms first.

@@ -1,8 +1,8 @@
 /*
  * Keeps mParticle and LaunchDarkly user identity in step with the identity SDK's current user.
  * MParticleIdentity turns a UserIdentity, or null, into identity requests. Each request gets a
- * success listener that resets the retry counter and applies default attributes, and a failure
- * listener that re-sends the same action after a growing delay on a main-thread scope. User
+ * success listener that applies default attributes, and a failure listener that re-sends the same
+ * action after a growing delay on a main-thread scope, unless a newer one has replaced it. User
  * attributes set while no current user exists are buffered and merged in on a later call.
  * LDIdentity builds LaunchDarkly contexts keyed by customer id or device id, and remembers brand
  * and product so that flush can re-identify later.
@@ -56,9 +56,10 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     object MParticleIdentity {
-        // Shared by all four action types and reset only by complete, so retries of different
-        // requests push up each other's delay.
-        private var retriesCount: Int = 0
+        // The newest login, logout or identify, and the newest modify sent after it. A failed
+        // action is retried only while it is one of these two.
+        private var currentUserAction: IdentityAction? = null
+        private var currentModify: IdentityAction? = null
         // Each entry is added to every mParticle request built here as a user identity, with the
         // value turned into text by toString.
         val customUserIdentities: MutableMap<MParticle.IdentityType, Any> = mutableMapOf()
@@ -70,12 +71,24 @@
 
         internal fun getClient() = MParticle.getInstance()
 
-        // Exponential back-off between retries, capped at 10 seconds.
-        private fun getBackOffTime(): Long {
-            // The value is computed before the increment: counts 0, 1, 2 and 3 give 1000, 2000,
-            // 4000 and 8000 ms, and count 4 gives 16000, which is cut to 10000.
-            return (2.0.pow(retriesCount) * 1000).toLong().coerceAtMost(10_000).also {
-                retriesCount++
+        /**
+         * One identity request with all that is needed to repeat it. Each action counts its own
+         * retries, so failing requests do not affect each other's delay.
+         */
+        private class IdentityAction(
+            val type: MParticleActionType,
+            val request: IdentityApiRequest,
+            val completeListener: () -> Unit
+        ) {
+            private var retriesCount: Int = 0
+
+            // Exponential back-off between retries, capped at 10 seconds.
+            fun nextBackOffTime(): Long {
+                // The value is computed before the increment: counts 0, 1, 2 and 3 give 1000, 2000,
+                // 4000 and 8000 ms, and count 4 gives 16000, which is cut to 10000.
+                return (2.0.pow(retriesCount) * 1000).toLong().coerceAtMost(10_000).also {
+                    retriesCount++
+                }
             }
         }
 
@@ -83,38 +96,28 @@
         // runs identify at start, and a failure retries it as IDENTIFY.
         internal fun identify(builder: MParticleOptions.Builder, completeListener: () -> Unit = {}): MParticleOptions.Builder {
             val identityRequest = identityProvider.identity.asIdentityRequest()
-            val taskSuccessListener = buildTaskSuccess(completeListener)
+            val action = IdentityAction(MParticleActionType.IDENTIFY, identityRequest, completeListener)
+            markCurrent(action)
             val identityTask = BaseIdentityTask()
-                .addFailureListener(buildTaskFailure(MParticleActionType.IDENTIFY, identityRequest, taskSuccessListener))
-                .addSuccessListener(taskSuccessListener)
+                .addFailureListener(buildTaskFailure(action))
+                .addSuccessListener(buildTaskSuccess(action))
             return builder.identify(identityRequest).identifyTask(identityTask)
         }
 
         // A null identity gives a request with only the custom identities. If there is no client,
         // nothing is sent and completeListener is never called.
         internal fun update(identity: UserIdentity?, completeListener: () -> Unit = {}) {
-            val user = identity.asIdentityRequest()
-            val taskSuccessListener = buildTaskSuccess(completeListener)
-            getClient()?.Identity()?.modify(user)
-                ?.addFailureListener(buildTaskFailure(MParticleActionType.MODIFY, user, taskSuccessListener))
-                ?.addSuccessListener(taskSuccessListener)
+            send(IdentityAction(MParticleActionType.MODIFY, identity.asIdentityRequest(), completeListener))
         }
 
         internal fun login(identity: UserIdentity, completeListener: () -> Unit = {}) {
-            val identityRequest = identity.asIdentityRequest()
-            val taskSuccessListener = buildTaskSuccess(completeListener)
-            getClient()?.Identity()?.login(identityRequest)
-                ?.addFailureListener(buildTaskFailure(MParticleActionType.LOGIN, identityRequest, taskSuccessListener))
-                ?.addSuccessListener(taskSuccessListener)
+            send(IdentityAction(MParticleActionType.LOGIN, identity.asIdentityRequest(), completeListener))
         }
 
         internal fun logout(completeListener: () -> Unit = {}) {
             // Logout sends an empty user that carries only the custom identities.
             val identityRequest = IdentityApiRequest.withEmptyUser().customProperties().build()
-            val taskSuccessListener = buildTaskSuccess(completeListener)
-            getClient()?.Identity()?.logout(identityRequest)
-                ?.addFailureListener(buildTaskFailure(MParticleActionType.LOGOUT, identityRequest, taskSuccessListener))
-                ?.addSuccessListener(taskSuccessListener)
+            send(IdentityAction(MParticleActionType.LOGOUT, identityRequest, completeListener))
         }
 
         // The empty map only flushes buffered attributes, and only if a current user exists. The
@@ -143,31 +146,55 @@
             }
         }
 
-        private fun tryAgain(type: MParticleActionType, request: IdentityApiRequest, successListener: TaskSuccessListener) {
-            // Without a client, no retry is scheduled and the success listener never runs.
+        // Without a client nothing is sent, and actions waiting for a retry are not replaced.
+        private fun send(action: IdentityAction) {
+            val identityApi = getClient()?.Identity() ?: return
+            markCurrent(action)
+            perform(identityApi, action)
+        }
+
+        private fun perform(identityApi: IdentityApi, action: IdentityAction) {
+            identify(identityApi, action.type, action.request)
+                .addFailureListener(buildTaskFailure(action))
+                .addSuccessListener(buildTaskSuccess(action))
+        }
+
+        // A modify replaces only an older modify. The other types decide who the current user is,
+        // so they replace every older action.
+        @Synchronized
+        private fun markCurrent(action: IdentityAction) {
+            if (action.type == MParticleActionType.MODIFY) {
+                currentModify = action
+            } else {
+                currentUserAction = action
+                currentModify = null
+            }
+        }
+
+        @Synchronized
+        private fun isCurrent(action: IdentityAction): Boolean =
+            action === currentUserAction || action === currentModify
+
+        private fun tryAgain(action: IdentityAction) {
+            // Without a client, or once a newer action has replaced this one, no retry is scheduled
+            // and the complete listener never runs.
             val client = getClient() ?: return
-            // Each retry adds a new failure listener, so retries go on until one succeeds, spaced
-            // at most 10 seconds apart.
+            if (!isCurrent(action)) return
+            // Each retry adds a new failure listener, so retries go on until one succeeds or the
+            // action is replaced, spaced at most 10 seconds apart.
             scope.launch {
-                delay(getBackOffTime())
-                identify(client.Identity(), type, request)
-                    .addFailureListener(buildTaskFailure(type, request, successListener))
-                    .addSuccessListener(successListener)
-            }
-        }
-
-        private fun complete() {
-            // Resetting the counter means the next failure waits 1 second again.
-            retriesCount = 0
+                delay(action.nextBackOffTime())
+                // A newer action may have been sent during the delay.
+                if (isCurrent(action)) perform(client.Identity(), action)
+            }
+        }
+
+        private fun buildTaskFailure(action: IdentityAction) =
+            TaskFailureListener { tryAgain(action) }
+
+        private fun buildTaskSuccess(action: IdentityAction) = TaskSuccessListener {
             setDefaultUserAttributes()
-        }
-
-        private fun buildTaskFailure(type: MParticleActionType, request: IdentityApiRequest, successListener: TaskSuccessListener) =
-            TaskFailureListener { tryAgain(type, request, successListener) }
-
-        private fun buildTaskSuccess(block: () -> Unit = {}) = TaskSuccessListener {
-            complete()
-            block()
+            action.completeListener()
         }
 
         private fun setDefaultUserAttributes() {
